When a view takes window insets as padding, the padded sides are often wrong. A toolbar aligned to the bottom of a RelativeLayout gets the status bar inset and loses the navigation bar one. LinearLayout child gravity and start/end parent constraints are ignored, and right-to-left layouts are padded as if left-to-right.

A view that does not fill its parent should keep the insets of the edge it really sits on, top start if nothing is specified, in either layout direction. Children centred or stretched by these rules should keep both insets of that axis. Absolute constraints and absolute frame gravity must behave as today.

The job of adjustInsetsForLayout is to decide which of the four insets a view keeps, by finding the parent edge the view is attached to and zeroing the opposite side. It understands two kinds of layout parameters. For ConstraintLayout it reads leftToLeft, rightToRight, topToTop and bottomToBottom. For FrameLayout it reads gravity. Everything else is treated as gravity -1, which becomes TOP and LEFT.

That fallback is the first cause of trouble. A RelativeLayout child says where it sits through its rules, and a LinearLayout child has a gravity field of its own, yet neither is consulted. Take insets of (20, 40, 30, 50) and a RelativeLayout child with match-parent width, wrap-content height and the align-parent-bottom rule. The present lines leave the width alone, treat the vertical position as TOP, set bottom to 0 and return (20, 40, 30, 0). The view sits at the bottom and should get (20, 0, 30, 50), so the padding lands on exactly the wrong edge.

The second cause is that relative sides are not handled as such. In the constraint branch, a wrap-content view held only by startToStart matches neither horizontal test, so it keeps both side insets and ends up with padding on the side away from the edge. In the gravity branch, masking with HORIZONTAL_GRAVITY_MASK strips the relative bit from START, which leaves the value of LEFT. That happens to be right in a left-to-right layout and wrong in a right-to-left one, and nothing in the method asks for the layout direction.

I could add more else-if arms in place, each assigning left, right, top or bottom directly. With four parameter types and two directions that repeats the same zeroing many times, and every arm is a chance to swap two sides. I prefer to separate the two questions. First I work out the attached edges as an ordinary Gravity value made of LEFT or RIGHT and TOP or BOTTOM. Then one pair of switches does the zeroing. An axis with no edge keeps both insets, which is already how a centred FrameLayout gravity behaves.

The size conditions differ between the branches and have to survive the split. The constraint branch acts only on a WRAP_CONTENT axis, while the gravity branch acts on anything that is not MATCH_PARENT. A fixed-width constrained view therefore keeps both side insets today, whereas a fixed-width frame child loses one. I keep each condition with its own parameter type, because unifying them would change padding in cases that have nothing to do with this problem.

For constraints, the absolute tests stay first and in their present order. A view with both leftToLeft and rightToRight on the parent still loses its right inset. Only when neither is set to the parent do startToStart and endToEnd get a say, and then only if exactly one of them is. A view held by both start and end is centred; it keeps both insets today, and dropping one would push its content off centre. With (20, 40, 30, 50), startToStart on the parent, wrap-content width and a height that is not wrap-content, the present result is (20, 40, 30, 50). The new one is (20, 40, 0, 50) left to right and (0, 40, 30, 50) right to left.

RelativeLayout needs a little more care. An align rule decides the edge. If both opposite rules are present the child is stretched between the edges, so both insets stay. With no align rule, a centring rule on that axis also keeps both, matching centred gravity. With neither, the child falls to top start, which is what the present fallback means for left-to-right layouts. I read the rules through getRules, since the single-rule getter needs a newer platform level than this code otherwise seems to assume.

The relative rules in that array may already have been turned into absolute ones by the platform, or may still be in their start/end form, depending on when it is read. Checking the absolute rule together with the start or end rule that maps to the same side covers both states, and it does not matter which one applies when insets arrive.

LinearLayout uses a child's gravity only across its orientation: horizontal gravity in a vertical layout, vertical gravity in a horizontal one. If I used the raw value, a child in a vertical layout with gravity END alone would have no vertical bits and would suddenly keep its bottom inset, which today is dropped. So I take only the cross-axis bits and fill the other axis from the top-start default. Bits the layout ignores, such as BOTTOM in a vertical layout, then change nothing. I leave the parent's own gravity for its children out; such a child is treated as top start.

A FrameLayout gravity that names only one axis is not topped up in this way. Today its other axis matches no case and keeps both insets, and I leave that alone. What does change for frames is the unspecified value: it becomes top start instead of top left, which gives the same answer left to right and follows the parent right to left. With (20, 40, 30, 50) and a wrap-content child at TOP and START in a right-to-left frame, the present lines give (20, 40, 0, 0) and the new ones give (0, 40, 30, 0).

Whose direction counts is worth settling. Gravity and relative rules are laid out by the parent, so I ask the parent view and fall back to the child when there is none. Start and end constraints are probably resolved against the child's own direction, because the layout parameters receive it from the view they belong to, so there I ask the child. The two differ only when a child overrides the inherited direction.

Direction may also be unresolved when insets arrive, for instance for a view added shortly before the dispatch, and getLayoutDirection then answers left to right. I climb to the nearest ancestor whose direction is resolved before asking. A view that declares its own direction but has not yet resolved it would still take the ancestor's answer for that dispatch, which I accept as a narrow case. The choice is made whenever the padding is computed, so changing direction without new insets does not move existing padding.

The public signature of adjustInsetsForLayout stays the same, and the new lookups are private. No caller has to change, but callers with relative, linear or start/end-positioned views will see different padding, and so will right-to-left screens. That is the purpose here, though any screen that compensates by hand for the wrong side should be checked. The comments describing the selection also need to mention direction, since parameters alone no longer decide the result.

Tests should call adjustInsetsForLayout directly with four distinct inset values, so that a swapped side cannot pass unnoticed. They should cover each align rule, opposite rules together and centring in RelativeLayout, along with both LinearLayout orientations, including a gravity on the ignored axis. Start, end and both together need cases for constraints, and start, end and unspecified gravity need cases for frames, each in both directions. Finally, the absolute cases need pinning: leftToLeft with rightToRight still gives a right inset of 0, and a centred frame child still keeps both sides.

@@ -4,8 +4,8 @@
  * fitsSystemWindows set. setWindowInsetsListener then wraps that in a platform listener. Below API
  * 30 the wrapper also forwards each raw dispatch to the callback stored under the
  * tag_window_insets_animation_callback tag, skips repeated identical insets and asks for insets to
- * be applied again. adjustInsetsForLayout picks, from the layout parameters, which sides of the
- * insets a view keeps.
+ * be applied again. adjustInsetsForLayout picks, from the layout parameters and the layout
+ * direction, which sides of the insets a view keeps.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 import com.qmuiteam.qmui.R;
 
 public class WindowInsetsHelper {
+
+    /**
+     * Where a child is assumed to sit when its layout parameters do not say. START is resolved
+     * with the layout direction before use.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
     /**
      * Installed by consumeWindowInsets so that the view's children receive no insets.
@@ -261,7 +269,7 @@
     };
 
     /**
-     * 先按布局参数调整 insets, 再设为 padding
+     * 先按布局参数和布局方向调整 insets, 再设为 padding
      */
     public static final InsetsApplier applyAdjustedPadding = new InsetsApplier() {
         @Override
@@ -278,6 +286,11 @@
      * view that does not fill its parent is padded only on the side touching that edge. For
      * example, insets (10, 40, 10, 30) with a WRAP_CONTENT width and leftToLeft set to the parent
      * give (0 right) → (10, 40, 0, 30).
+     * <p>
+     * The edge is read from parent constraints, RelativeLayout rules or layout_gravity. START and
+     * END count as the side they resolve to, so startToStart instead of leftToLeft gives
+     * (0, 40, 10, 30) in a right-to-left layout. An axis without a single attached edge, such as
+     * one the view is centered on, keeps both insets.
      */
     public static Insets adjustInsetsForLayout(View child, Insets insets) {
         int left = insets.left;
@@ -286,66 +299,180 @@
         int bottom = insets.bottom;
 
         ViewGroup.LayoutParams param = child.getLayoutParams();
+        // LEFT or RIGHT combined with TOP or BOTTOM; an axis with no such bit keeps both insets.
+        int edges;
         if (param instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams constraintParam = (ConstraintLayout.LayoutParams) param;
-
-            if (constraintParam.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Left is tested first, so a view constrained to both parent sides loses its right
-                // inset, not its left.
-                if (constraintParam.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    right = 0;
-                } else if (constraintParam.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    left = 0;
-                }
+            edges = findConstraintEdges(child, (ConstraintLayout.LayoutParams) param);
+        } else if (param instanceof RelativeLayout.LayoutParams) {
+            edges = findRelativeEdges(child, (RelativeLayout.LayoutParams) param);
+        } else {
+            edges = findGravityEdges(child, param);
+        }
+
+        switch (edges & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                right = 0;
+                break;
+            case Gravity.RIGHT:
+                left = 0;
+                break;
+        }
+
+        // For example, a BOTTOM edge turns insets (0, 40, 0, 30) into (0, 0, 0, 30).
+        switch (edges & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                bottom = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = 0;
+                break;
+        }
+
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the attached edges from the constraints to the parent. Only a WRAP_CONTENT axis can
+     * have an edge.
+     */
+    private static int findConstraintEdges(View child, ConstraintLayout.LayoutParams param) {
+        int edges = Gravity.NO_GRAVITY;
+
+        if (param.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            boolean startAtParent = param.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+            boolean endAtParent = param.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+
+            // Left is tested first, so a view with both leftToLeft and rightToRight on the parent
+            // loses its right inset, not its left.
+            if (param.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                edges |= Gravity.LEFT;
+            } else if (param.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                edges |= Gravity.RIGHT;
+            } else if (startAtParent != endAtParent) {
+                // A view held by both start and end is centered and keeps both side insets.
+                edges |= Gravity.getAbsoluteGravity(
+                        startAtParent ? Gravity.START : Gravity.END,
+                        findLayoutDirection(child));
             }
-
-            if (constraintParam.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (constraintParam.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    bottom = 0;
-                } else if (constraintParam.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    top = 0;
-                }
+        }
+
+        if (param.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (param.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                edges |= Gravity.TOP;
+            } else if (param.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                edges |= Gravity.BOTTOM;
             }
-        }else {
-            // Other parameter types, and FrameLayout's unspecified gravity of -1, fall back to
-            // TOP|LEFT.
-            int layoutGravity = ((param instanceof FrameLayout.LayoutParams
-                    ? ((FrameLayout.LayoutParams) param).gravity
-                    : -1));
-
-            if (layoutGravity == -1) {
-                layoutGravity = Gravity.TOP | Gravity.LEFT;
+        }
+
+        return edges;
+    }
+
+    /**
+     * Reads the attached edges from the align-parent rules. Opposite rules together stretch the
+     * child, so that axis has no edge; neither has an axis the child is centered on.
+     */
+    private static int findRelativeEdges(View child, RelativeLayout.LayoutParams param) {
+        int edges = Gravity.NO_GRAVITY;
+        int[] rules = param.getRules();
+        boolean centerInParent = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+
+        if (param.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            boolean rtl = findParentLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+            // The start and end rules may or may not have been turned into left and right ones
+            // already, so both forms are checked.
+            int leftRule = rtl ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START;
+            int rightRule = rtl ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+            boolean alignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 || rules[leftRule] != 0;
+            boolean alignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 || rules[rightRule] != 0;
+
+            if (alignLeft != alignRight) {
+                edges |= alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+            } else if (!alignLeft && !centerInParent
+                    && rules[RelativeLayout.CENTER_HORIZONTAL] == 0) {
+                edges |= rtl ? Gravity.RIGHT : Gravity.LEFT;
             }
-
-            if (param.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Only LEFT and RIGHT change anything here. Any other horizontal gravity, such as
-                // center, keeps both side insets.
-                switch (layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.LEFT:
-                        right = 0;
-                        break;
-
-                    case Gravity.RIGHT:
-                        left = 0;
-                        break;
-                }
+        }
+
+        if (param.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            boolean alignTop = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+            boolean alignBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+
+            if (alignTop != alignBottom) {
+                edges |= alignTop ? Gravity.TOP : Gravity.BOTTOM;
+            } else if (!alignTop && !centerInParent
+                    && rules[RelativeLayout.CENTER_VERTICAL] == 0) {
+                edges |= Gravity.TOP;
             }
-
-            if (param.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // For example, BOTTOM gravity with WRAP_CONTENT height turns insets (0, 40, 0, 30)
-                // into (0, 0, 0, 30).
-                switch (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.TOP:
-                        bottom = 0;
-                        break;
-                    case Gravity.BOTTOM:
-                        top = 0;
-                        break;
-                }
-            }
-        }
-
-        return Insets.of(left, top, right, bottom);
+        }
+
+        return edges;
+    }
+
+    /**
+     * Reads the attached edges from layout_gravity. Parameter types without a known gravity, and
+     * an unspecified gravity of -1, fall back to DEFAULT_CHILD_GRAVITY.
+     */
+    private static int findGravityEdges(View child, ViewGroup.LayoutParams param) {
+        int layoutGravity = -1;
+        if (param instanceof FrameLayout.LayoutParams) {
+            layoutGravity = ((FrameLayout.LayoutParams) param).gravity;
+        } else if (param instanceof LinearLayout.LayoutParams) {
+            layoutGravity = findLinearGravity(child, (LinearLayout.LayoutParams) param);
+        }
+
+        if (layoutGravity == -1) {
+            layoutGravity = DEFAULT_CHILD_GRAVITY;
+        }
+
+        int absoluteGravity =
+                Gravity.getAbsoluteGravity(layoutGravity, findParentLayoutDirection(child));
+        int edges = Gravity.NO_GRAVITY;
+        if (param.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            edges |= absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if (param.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            edges |= absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return edges;
+    }
+
+    /**
+     * A LinearLayout honours a child's gravity only across its orientation, so the other axis
+     * always comes from DEFAULT_CHILD_GRAVITY.
+     */
+    private static int findLinearGravity(View child, LinearLayout.LayoutParams param) {
+        if (param.gravity == -1 || !(child.getParent() instanceof LinearLayout)) {
+            return DEFAULT_CHILD_GRAVITY;
+        }
+
+        LinearLayout parent = (LinearLayout) child.getParent();
+        int crossMask = parent.getOrientation() == LinearLayout.VERTICAL
+                ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                : Gravity.VERTICAL_GRAVITY_MASK;
+        int crossGravity = param.gravity & crossMask;
+        if (crossGravity == Gravity.NO_GRAVITY) {
+            return DEFAULT_CHILD_GRAVITY;
+        }
+        return crossGravity | (DEFAULT_CHILD_GRAVITY & ~crossMask);
+    }
+
+    /**
+     * Gravity and RelativeLayout rules follow the direction of the parent, not of the child.
+     */
+    private static int findParentLayoutDirection(View child) {
+        return findLayoutDirection(
+                child.getParent() instanceof View ? (View) child.getParent() : child);
+    }
+
+    /**
+     * An unresolved view reports left-to-right, so the nearest resolved ancestor is asked instead.
+     */
+    private static int findLayoutDirection(View view) {
+        View current = view;
+        while (!current.isLayoutDirectionResolved() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.getLayoutDirection();
     }
 
     /**
